The pay screen spells out "payment finished" handling three times over. The Alipay callback in bind, the EventBus result handler and the in-screen Alipay path each repeat the same steps. Success opens the result screen. Failure cancels the order and shows the message. If one copy is changed, for example to add a step after a failure, the others silently drift. The pay-type row handler also repeats its checkbox toggling in two mirrored branches. I want one shared outcome handling for every payment channel and a simpler row selection, with unchanged behaviour for users.

Today a payment can finish through three routes. When the pay type is "ali", bind hands PayUtil.aliPay an anonymous PayUtil.PayCallBack. Its onSuccess calls toPaySuccess, and its onFail calls cancelOrder and then showMsg. The EventBus subscriber payResult, which probably receives the WeChat Pay outcome from the SDK's entry screen, checks message.code. If it is 0 it calls toPaySuccess. Otherwise it calls cancelOrder and then showMsg(message.msg). The public aliPay method, which runs PayTask itself, repeats the same pair a third time in its onNext: "9000" goes to toPaySuccess, and anything else goes to cancelOrder and showMsg(payResult.getMemo()). These are three copies of one decision, "the order succeeded" or "the order failed with this text", each written out by hand.

Nothing is wrong with any single copy, but they are only the same by coincidence. Suppose someone later decides that a failure should also drop the stored orderId, or should hide a progress indicator. They have to remember all three spots, and the EventBus one sits far away from the callback code in bind. The PayUtil.PayCallBack interface already describes exactly this decision with onSuccess and onFail(String). So the natural shared form is one instance of that interface, owned by the activity, that every route reports into.

I make that instance a private final field, payCallBack, declared next to payType and orderId. Its onSuccess calls toPaySuccess. Its onFail calls cancelOrder and then showMsg(msg), in that order, which is the order all three copies use today. The anonymous class only touches instance methods when its methods run, and that happens long after construction, so initialising it in the field declaration is safe. bind then passes payCallBack to PayUtil.aliPay instead of building a fresh anonymous class on every PayResult. payResult becomes a plain mapping from the message to the callback: code 0 goes to onSuccess, and any other code goes to onFail(message.msg). The onNext in aliPay does the same with the "9000" status and the memo text. The comment above that check, which says any other status cancels the order and shows the memo, stays true.

I did consider the alternative the file itself suggests: a private helper such as a failure method that just does cancelOrder plus showMsg, leaving the anonymous callback in bind. That removes only half the duplication, because the success side and the callback class would still be spelled out separately. Reusing the interface that PayUtil already expects gives one object that can be handed to the SDK helper directly and called by hand from the other two routes. I also considered routing the in-screen aliPay method through PayUtil.aliPay entirely. However, that method is public, something else in the program may call it, and its threading and result parsing may differ from what PayUtil does internally. So I keep its body and only change where its outcome goes.

While in aliPay, I simplify the map step. It currently copies result.getPayParams() into a local, then ignores the lambda's own argument s and closes over that local, and it builds a PayTask just to call payV2 once and return the map. The value emitted by Observable.just is exactly the pay params, so the lambda can take that as its parameter and return new PayTask(PayActivity.this).payV2(payParams, true) directly. The local has to go in the same step, because Java does not allow a lambda parameter to shadow a local of the same name. The inferred type is still Map<String, String>, so the Observer<Map<String, String>> that follows needs no change. The scheduling, subscribeOn io and observeOn the main thread, stays exactly as it is, and I keep the original inline note about passing the current activity.

The second awkward spot is selectPayType. The switch has two mirrored cases. One sets cbAli true and cbWX false, and the other does the reverse. Because the @OnClick annotation routes only R.id.itemAli and R.id.itemWX here, the view id is always one of those two. So the whole switch collapses to one boolean, aliSelected = view.getId() == R.id.itemAli. cbAli gets that value and cbWX gets its negation. The comment claiming that each branch checks one box and unchecks the other would become false once the branches are gone, so I rewrite it to say that exactly the clicked row's box ends up ticked. The line that reads the tag into payType, and its comment, stay untouched.

Two examples show the behaviour. First, a tap on the WeChat row. In the current code the itemWX case runs, cbAli becomes false and cbWX becomes true, and payType takes the row's tag. In the new code aliSelected is false, so cbAli is set false and cbWX true, and payType takes the same tag. The result is identical. Second, an EventBus message arrives with code 3 and msg "支付取消". In the current code payResult calls cancelOrder, which sends the stored orderId to dealPayCancel, and then shows "支付取消". In the new code payResult calls payCallBack.onFail("支付取消"), which runs cancelOrder and then showMsg with the same text, in the same order. A message with code 0 reaches toPaySuccess through onSuccess in both versions.

The edge cases stay as they are. If a failure message arrives before any PayResult, orderId is still the empty string, and cancelOrder still sends that. The field's comment and orderId's existing comment both stay accurate. A second PayResult in bind now reuses the same callback object rather than a new one, and since the callback holds no state of its own, that makes no difference. The Alipay onError path remains empty. I am not adding error handling there, because that would change behaviour rather than remove duplication.

Nothing outside this class needs to change. DealDetailActivity still starts the screen with an Intent carrying the "bean" extra, and the screen is still a PayActivity. The public names payResult, wxPay, aliPay, bind and complete keep their signatures. The new field is private, so no caller can come to depend on it. Because PayUtil.aliPay already accepts a PayUtil.PayCallBack, passing the field compiles against the same signature that bind uses today. No new imports are needed, since PayTask, PayUtil and the Rx types are already imported.

A test should pin down the observable behaviour rather than the structure. Clicking itemAli should leave only cbAli checked, and then clicking itemWX should leave only cbWX checked. Posting an EventType.Message with code 0 should start PyaResultActivity with the bean's game id as "id", set RESULT_OK and finish the screen. Posting one with a non-zero code should request cancellation of the current orderId and show the message text, and it should not start the result screen. The "9000" versus other-status split in aliPay deserves the same two checks if the test can stub PayTask.

The result is one place that defines what success and failure mean for an order, fed by all three channels. Alongside it there is a row handler that no longer needs two mirrored branches to keep the checkboxes exclusive.

@@ -88,6 +88,24 @@
      */
     String orderId = "";
 
+    /**
+     * The one place where a finished payment is handled, whichever channel reports it: the
+     * PayUtil Alipay callback, the EventBus message and the in-screen Alipay path all end here.
+     * Success opens the result screen; failure cancels the order and then shows the message.
+     */
+    private final PayUtil.PayCallBack payCallBack = new PayUtil.PayCallBack() {
+        @Override
+        public void onSuccess() {
+            toPaySuccess();
+        }
+
+        @Override
+        public void onFail(String msg) {
+            cancelOrder();
+            showMsg(msg);
+        }
+    };
+
     @Override
     protected void initView() {
         presenter = new DealPresenter(this);
@@ -109,18 +127,11 @@
 
     @OnClick({R.id.itemAli, R.id.itemWX})
     public void selectPayType(View view) {
-        // Each branch checks one box and unchecks the other, so at most one of the two stays
-        // ticked.
-        switch (view.getId()) {
-            case R.id.itemAli:
-                cbAli.setChecked(true);
-                cbWX.setChecked(false);
-                break;
-            case R.id.itemWX:
-                cbAli.setChecked(false);
-                cbWX.setChecked(true);
-                break;
-        }
+        // Only itemAli and itemWX are routed here, so exactly the clicked row's box ends up
+        // ticked and the other one is cleared.
+        boolean aliSelected = view.getId() == R.id.itemAli;
+        cbAli.setChecked(aliSelected);
+        cbWX.setChecked(!aliSelected);
         // The tag is read after the switch for every routed view, so each one must carry a tag.
         // Its string becomes the pay type that is sent to the server and tested in bind.
         payType = view.getTag().toString();
@@ -165,10 +176,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void payResult(EventType.Message message) {
         if (message.code == 0) {
-            toPaySuccess();
+            payCallBack.onSuccess();
         } else {
-            cancelOrder();
-            showMsg(message.msg);
+            payCallBack.onFail(message.msg);
         }
     }
 
@@ -198,18 +208,7 @@
             PayResult result = (PayResult) obj;
             orderId = result.getOrderid();
             if (payType.equals("ali")) {
-                PayUtil.aliPay(this, result, new PayUtil.PayCallBack() {
-                    @Override
-                    public void onSuccess() {
-                        toPaySuccess();
-                    }
-
-                    @Override
-                    public void onFail(String msg) {
-                        cancelOrder();
-                        showMsg(msg);
-                    }
-                });
+                PayUtil.aliPay(this, result, payCallBack);
             } else if (payType.equals("wx")) {
                 wxPay(result);
             }
@@ -238,13 +237,8 @@
      * thread, where the screen can be updated.
      */
     public void aliPay(PayResult result) {
-        String payParams = result.getPayParams();
-        Observable.just(payParams).map(
-                s -> {
-                    PayTask alipay = new PayTask(PayActivity.this);  //参数为当前Activity
-                    Map<String, String> resultMap = alipay.payV2(payParams, true);
-                    return resultMap;
-                }
+        Observable.just(result.getPayParams()).map(
+                payParams -> new PayTask(PayActivity.this).payV2(payParams, true)  //参数为当前Activity
         ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Map<String, String>>() {
                     @Override
@@ -259,10 +253,9 @@
                         // Only the status string "9000" leads to success. Any other status cancels
                         // the order and shows the memo text.
                         if ("9000".equals(payResult.getResultStatus())) {
-                            toPaySuccess();
+                            payCallBack.onSuccess();
                         } else {
-                            cancelOrder();
-                            showMsg(payResult.getMemo());
+                            payCallBack.onFail(payResult.getMemo());
                         }
                     }
 
